When the guide list on the home card is refreshed, the list treats every row as unknown, even when nearly all activities are the same as before. Rows are swapped in one jump, and a focused row cannot be followed to its new place.

An activity that is still listed after a refresh should keep its row: it should slide to its new position, while only new activities appear and only dropped ones leave. Repeated activities must each keep a row of their own, and activities without a link must still show. Existing callers should get this without changing how they refresh.

The adapter works in two steps: setItems swaps in a list, and the caller then calls notifyDataSetChanged, as PsiCard does. That notification carries no detail. It says only that anything may have changed, so RecyclerView has to find out for itself which old row corresponds to which new one. The only means it has for that is a stable id per row, and this adapter never offers one. The constructor stores the context and an empty list and does nothing more.

The effect follows from how RecyclerView handles a full notification. Without stable ids it skips its item animations for that layout, and it cannot look up a focused row by identity afterwards. A refresh that drops one activity out of five is therefore handled like a refresh that replaces all five. The guide list is horizontal, so a row that jumps sideways is easy to lose sight of, and a jump just before a tap can open the wrong activity.

One alternative is to compute the differences inside setItems with DiffUtil and dispatch fine-grained notifications from there. I decide against it because the established contract is that the caller notifies afterwards. A notifyDataSetChanged straight after the fine-grained calls makes them pointless, so PsiCard would gain nothing until it changed too. It would also need a private copy of the previous list, because the adapter holds the caller's own list, and a list changed in place would otherwise be compared with itself. Stable ids improve exactly the call that callers already make.

The next question is what identifies an activity. The fields that describe it to the user and to navigation are its name and appActivityUrl.url, and the pair is a sensible identity. Name alone would merge two activities that share a title but lead to different places. Adding the other displayed details would be too strict, because an activity whose details are updated is still the same activity and should keep its row. Its content still refreshes, since a full notification marks every known row as invalid and it is bound again even when its id is unchanged.

RecyclerView wants a long, and hashing the name and URL into one is tempting because it needs no state. Two different activities could then collide, though, and RecyclerView treats two rows with the same stable id as an error during layout. Instead I hand out ids from a counter and remember them in rowIds under a RowKey, which compares the real values. The counter only goes up, so an id is never given to a different key. It starts at 0, which stays clear of RecyclerView.NO_ID, whose value is -1.

The same activity may appear twice in one list, and both rows need their own id. So the key also holds an occurrence number: how many earlier rows have the same name and URL. With two rows both named "Reply fast" and both pointing at "app/reply", the first gets occurrence 0 and the second occurrence 1, so their ids differ. If the first of them goes away, the other takes over its key, which is harmless because the two are the same activity as far as identity goes and the row is bound again anyway.

A plain refresh shows the difference. Take a list of activities A, B and C, asked for in that order, followed by a refresh to B and C. At present getItemId is the inherited one, which answers -1 for every position, and the adapter does not claim stable ids. Afterwards the first list gives 0, 1 and 2, and the second gives 1 at position 0 and 2 at position 1. RecyclerView can then tell that the row with id 0 has left and that the other two have moved one place.

I compute the key from items at the moment getItemId is called instead of preparing an array of ids when a list is set. The list belongs to the caller and getItems hands out the same reference, so someone may change it in place and then notify. A prepared array would be out of step with the list in that case, and possibly too short. The price is a walk over the earlier rows on each call, which is quadratic over the whole list. For a short list of activities on a home card that is probably never noticeable.

Activities without a link need care. A missing appActivityUrl plays no part in drawing a row; it matters when the row is tapped. Since getItemId runs as part of showing the row, reading appActivityUrl.url blindly there would turn a row that displays today into a crash. The small helper urlOf returns null in that case, and both the comparison in rowKeyAt and the one in RowKey go through Objects, so a null name or URL is simply another value. Two link-less activities with different names remain distinct.

setHasStableIds has to be called before any observer is registered, because RecyclerView.Adapter throws otherwise. The constructor is the one place where that is certain, and it means PsiCard, which creates the adapter with just a context, needs no change. The new methods carry no proxyResult check of the kind onCreateViewHolder has; getItems has none either, and I would not want to make up method numbers for it.

Two limits are worth knowing. The map keeps a key for every distinct row seen during the adapter's life, which I accept because the keys are small and the set of activities probably changes slowly. And if the URL carries a value that differs on every response, the same activity will look new each time, so its row will fade out and in instead of staying. Whether the service does that still has to be checked; the result would be cosmetic, not wrong content.

A test can pin this down without a screen. hasStableIds should be true right after construction. Setting A, B, C and then C, A should give C and A the ids they had before, and a newly added D an id not used so far. Two equal entries should yield two different ids that stay the same when asked for again, and an entry with a null appActivityUrl should yield an id without throwing. One more case should change the list in place and confirm that the ids follow the activities and not the positions.

@@ -1,6 +1,7 @@
 /*
  * Feeds the card's horizontal guide list with reward activities. setItems swaps in the list, and
- * the caller must then call notifyDataSetChanged, as PsiCard does. onCreateViewHolder and
+ * the caller must then call notifyDataSetChanged, as PsiCard does. Rows have stable ids, so an
+ * activity that is still listed keeps its row through that call. onCreateViewHolder and
  * onBindViewHolder delegate to createGuideHolder and bindGuideItem. Tapping a row opens the
  * activity's URL and logs a click.
  */
@@ -24,7 +25,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PsiGuideAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,10 +37,18 @@
      */
     private Context                                     context;
     private List<QueryRewardActivityResponseType.RewardActivityDto>    items;
+    /**
+     * Ids handed out so far. An id is never given to a different key, because RecyclerView matches
+     * old and new rows by it.
+     */
+    private final Map<RowKey, Long>                     rowIds = new HashMap<>();
+    private long                                        nextRowId;
 
     public PsiGuideAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        // Must be set before a RecyclerView observes the adapter.
+        setHasStableIds(true);
     }
 
     /**
@@ -95,6 +107,41 @@
         return items.size();
     }
 
+    /**
+     * Returns the same id for an activity wherever its row stands. The key is built from the
+     * current list on every call, because the caller owns that list and may change it in place.
+     */
+    @Override
+    public long getItemId(int position) {
+        RowKey key = rowKeyAt(position);
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    private RowKey rowKeyAt(int position) {
+        QueryRewardActivityResponseType.RewardActivityDto item = items.get(position);
+        String url = urlOf(item);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            QueryRewardActivityResponseType.RewardActivityDto earlier = items.get(i);
+            if (Objects.equals(earlier.name, item.name) && Objects.equals(urlOf(earlier), url)) {
+                occurrence++;
+            }
+        }
+        return new RowKey(item.name, url, occurrence);
+    }
+
+    /**
+     * An activity without appActivityUrl is still shown, so it needs a key too.
+     */
+    private static String urlOf(QueryRewardActivityResponseType.RewardActivityDto dto) {
+        return dto.appActivityUrl == null ? null : dto.appActivityUrl.url;
+    }
+
     public List<QueryRewardActivityResponseType.RewardActivityDto> getItems() {
         return items;
     }
@@ -124,4 +171,34 @@
         }
         return createGuideHolder(parent, viewType);
     }
+
+    /**
+     * Identifies a row by its activity's name and URL. occurrence counts the earlier rows with the
+     * same name and URL, so repeated activities get separate ids.
+     */
+    private static final class RowKey {
+        private final String name;
+        private final String url;
+        private final int    occurrence;
+
+        RowKey(String name, String url, int occurrence) {
+            this.name = name;
+            this.url = url;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RowKey)) {
+                return false;
+            }
+            RowKey other = (RowKey) o;
+            return occurrence == other.occurrence && Objects.equals(name, other.name) && Objects.equals(url, other.url);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(name, url, occurrence);
+        }
+    }
 }
